The world map tests check a waypoint after a restart only in one case: a freshly created one, and only on the minimap. No test checks that deleting or moving a waypoint is remembered once the game is started again. No test checks that the restored waypoint is a real waypoint the map panel recognises. The blank-name case is also only described in a comment and never asserted. These are the cases where stale saved data would show up to players. The tests should pin down each of them, using the same clicks, keys and save wait the other tests already rely on.

The first test opens the map with hold 50 and right-clicks the centre, which gets a panel showing Create. It then presses the button at 480, 320 with an empty name. The comment says the blank name is refused, the panel closes and the spot stays empty. The code does not check any of that. The press is sent in the same batch as the next right click and the typing of Home Base, so only the later count of two Home Base labels is asserted. A blank name that silently created a nameless waypoint would still pass.

The restart test creates Home Base and closes the map. It lets 620 ticks pass and checks that waypoints.dat is on disk. A second game in the same folder must then draw Home Base without the map being opened. That proves a name comes back as a minimap label, nothing more. It does not show that the world map draws the waypoint too. It does not show that the waypoint sits at the player's spot as a real waypoint, so that the panel there offers Delete.

Two persistence paths are not covered at all. One is a deletion: a waypoint saved in one run and deleted in the next must not come back in a third. The other is a move: a coordinate change must be written and read back, not just the name. Both are likely to go wrong in saving code, for example if only new waypoints trigger a save or the file is written only when something is added. The current tests would not notice either.

For the blank name, I split the existing batch instead of adding new actions, so the event sequence stays what it is today. After "click 480 320" and "tick 10" I read a frame and assert that Create is gone, meaning the panel closed. The next action in the batch was already the right click at 480, 270. So I send that alone and assert that the panel offers Create and not Delete. That proves the spot is still empty. Typing Home Base and pressing the button then goes into the same panel. The count that follows is then unchanged: two labels, world map and minimap.

That count, a stream filter over frame.texts matching the exact text, is needed again after a restart. So I move it into a small private static helper, count, and use it in both places. A bare has check would not tell one label from two. The helper keeps the equality on text.text exactly as the present lambda does, so the first test's assertion means the same thing.

In the restart test I keep the existing minimap check and then add two more. I send hold 50 1 and assert two Home Base labels, just as right after creation. Then a right click at 480, 270 must show Delete and not Create. The map starts centred on the player and the waypoint was stored at the player's spot, so that right click should land on it. If only the label were restored and not the waypoint, the panel would say Create.

The deletion test runs three games in the same folder. The first creates Home Base, closes the map and lets 620 ticks pass, as the restart test does. The second enters at the same place, opens the map and asserts that Home Base is there before touching it. Then it right-clicks the centre, presses 480, 320 to delete, and asserts the label is gone. It closes the map and again lets 620 ticks pass before closing. The third game checks that the minimap draws no Home Base. It then opens the map and right-clicks the player's spot, and the panel must offer Create, not Delete, and show no Home Base. I do not assert anything about waypoints.dat after deletion. Whether an empty list removes the file or leaves it is not something these tests should fix.

The move test reuses the edit from the backspace test. It creates Home at the player's spot and keeps its world-map x in created. Then it right-clicks, clicks the X field at 450, 345, presses key 14 once and commits with key 28. That turns 469 into 46, 423 blocks west. It closes the map and lets 620 ticks pass. In a fresh game the map again starts centred on the player at 469, -1582. The label should therefore sit at created - 423, exactly where the backspace test expects it before any restart. If the save had kept the old X of 469, the label would land back at created, 423 pixels off, and the assertion fails.

Some edge cases follow from the values. At 46 the waypoint is 423 blocks from the player, which is probably too far for the minimap. So last("Home") after the restart should be the world-map label, the same one the backspace test compares. Its x stays on screen: if created is near the centre at 480, created - 423 is near 57. The float comparison is exact, as it already is in the backspace test, since both frames use the same zoom and centre.

I considered a helper that wraps the save wait and restart, since "tick 620" now appears in three tests. I kept the sends inline instead. Each test reads as the sequence of inputs a player would give, the way the existing ones do, and a helper would hide where the map is closed relative to the wait.

The class comment ends by saying the last test reads waypoints back after a restart. With three tests restarting in the same folder that is no longer accurate. I reword it to say that the last tests restart the game and check that created, deleted and moved waypoints are read back. The other sentences about 480, 270 and 480, 320 still hold.

@@ -16,7 +16,8 @@
  * separate game process. The map starts centred on the player, so a right click at 480, 270 lands
  * on the player's spot and opens a panel there. The panel's button at 480, 320 creates a waypoint
  * or deletes an existing one. Waypoints are drawn on both the world map and the minimap, and the
- * last test reads them back after a restart.
+ * last tests restart the game in the same folder to check that created, deleted and moved
+ * waypoints are read back from disk.
  */
 class WorldMapTest {
 
@@ -24,6 +25,10 @@
 
     @TempDir
     File dir;
+
+    private static long count(GameRun.Frame frame, String text) {
+        return frame.texts.stream().filter(shown -> shown.text.equals(text)).count();
+    }
 
     @Test
     void waypointsAreCreatedEditedAndDeletedOnTheWorldMap() throws Exception {
@@ -35,11 +40,16 @@
 
             // A blank name is refused: the panel closes and the spot stays empty.
             assertTrue(game.send("click 480 270 1").show().has("Create"));
-            // The first press at 480, 320 with an empty name only closes the panel. The second
-            // round types a name and creates the waypoint.
-            game.send("click 480 320", "tick 10", "click 480 270 1", "type Home Base", "click 480 320", "tick 10");
+            // The first press at 480, 320 with an empty name only closes the panel.
+            GameRun.Frame refused = game.send("click 480 320", "tick 10").show();
+            assertFalse(refused.has("Create"), refused.toString());
+            // The spot is still empty: a second right click there offers Create, not Delete.
+            GameRun.Frame again = game.send("click 480 270 1").show();
+            assertTrue(again.has("Create") && !again.has("Delete"), again.toString());
+            // The second round types a name into this panel and creates the waypoint.
+            game.send("type Home Base", "click 480 320", "tick 10");
             GameRun.Frame created = game.show();
-            assertEquals(2, created.texts.stream().filter(text -> text.text.equals("Home Base")).count(), "world map and minimap: " + created);
+            assertEquals(2, count(created, "Home Base"), "world map and minimap: " + created);
 
             // Near the waypoint a right click centres the view on it and edits it: the name, from
             // its row as well, then X.
@@ -107,6 +117,53 @@
             // A fresh game in the same folder draws the waypoint without the map being opened.
             GameRun.Frame frame = game.enter("Steve", 469, -1582).show();
             assertTrue(frame.has("Home Base"), frame.toString());
+            // Opening the map draws it there too, and a right click on the player's spot finds the
+            // stored waypoint rather than an empty spot.
+            GameRun.Frame opened = game.send("hold 50 1").show();
+            assertEquals(2, count(opened, "Home Base"), "world map and minimap: " + opened);
+            GameRun.Frame panel = game.send("click 480 270 1").show();
+            assertTrue(panel.has("Delete") && !panel.has("Create"), panel.toString());
+        }
+    }
+
+    @Test
+    void aDeletedWaypointStaysGoneAfterARestart() throws Exception {
+        try (GameRun game = GameRun.start(dir, "1.2")) {
+            game.enter("Steve", 469, -1582).send("hold 50 1", "click 480 270 1", "type Home Base", "click 480 320", "hold 50 1");
+            game.send("tick 620").show();
+        }
+        try (GameRun game = GameRun.start(dir, "1.2")) {
+            // The stored waypoint is back on the world map, and its panel deletes it.
+            assertTrue(game.enter("Steve", 469, -1582).send("hold 50 1").show().has("Home Base"));
+            GameRun.Frame deleted = game.send("click 480 270 1", "click 480 320", "tick 10").show();
+            assertFalse(deleted.has("Home Base"), deleted.toString());
+            // Closes the map and lets the same 620 ticks pass, so the deletion reaches the file.
+            game.send("hold 50 1", "tick 620").show();
+        }
+        try (GameRun game = GameRun.start(dir, "1.2")) {
+            // Neither the minimap nor the world map draws it, and the player's spot is empty again.
+            GameRun.Frame frame = game.enter("Steve", 469, -1582).show();
+            assertFalse(frame.has("Home Base"), frame.toString());
+            GameRun.Frame panel = game.send("hold 50 1", "click 480 270 1").show();
+            assertTrue(panel.has("Create") && !panel.has("Delete") && !panel.has("Home Base"), panel.toString());
+        }
+    }
+
+    @Test
+    void aMovedWaypointKeepsItsNewPlaceAfterARestart() throws Exception {
+        float created;
+        try (GameRun game = GameRun.start(dir, "1.2")) {
+            game.enter("Steve", 469, -1582).send("hold 50 1", "click 480 270 1", "type Home", "click 480 320", "tick 10");
+            created = game.show().last("Home").x;
+            // One backspace turns X 469 into 46, as above; then the map is closed and 620 ticks
+            // pass before the game is closed.
+            game.send("click 480 270 1", "click 450 345", "key 14", "key 28", "tick 10", "hold 50 1", "tick 620").show();
+        }
+        try (GameRun game = GameRun.start(dir, "1.2")) {
+            // The map opens centred on the player again, so the label is 423 pixels left of where
+            // Home was first drawn, not back on the player's spot.
+            GameRun.Frame frame = game.enter("Steve", 469, -1582).send("hold 50 1").show();
+            assertEquals(created - 423, frame.last("Home").x, frame.toString());
         }
     }
 }
